The settings test helpers can bring a screen up, but nothing can happen to it afterwards. It is created, shown and stays in front forever, so no settings test can check what a screen does when the user returns to it, goes away for good, or finds it rebuilt by the system after it was dropped from memory. Lost input and stale lists hide in exactly those moments. Tests should be able to play all three, and acting on a screen that is already destroyed should fail clearly. Existing tests should keep working unchanged.

The helper class describes itself as what the settings tests do as a user, yet the user it models never leaves a screen. `start` ends in `Robolectric.buildActivity(cls, intent).setup().get()`. That expression builds an activity controller, drives the activity up to the visible state, and then returns only the activity. The controller is the one object that can pause, stop, restart or destroy the activity properly, and it is dropped on that same line. A test therefore ends up holding a screen whose lifecycle it can no longer move.

This matters for settings in particular. A list screen typically leads to an editing screen, and the list has to be right again when the user returns. A half-filled form should survive the system reclaiming the screen. I infer these cases from the kind of screens involved and have not checked which screens have them, but the gap in the helper is there either way. With only the activity in hand, a test would have to call lifecycle methods itself, and those are protected on `Activity`.

The fix is to keep the controller. I want a map from the activity to its controller, filled where a screen is launched. The alternative is to return the controller from `start`, but callers receive the activity with an inferred type and would all have to change. Wrapping the activity again later through a fresh controller is no better, since that would attach an activity that is already attached. The map leaves the signature of `start` alone and lets the new operations take the activity a test already holds, just as `tap` and `text` do. I use an `IdentityHashMap` because one particular screen object is meant, whatever equality a subclass might define.

On top of that I want three user-level operations. `comeBack` runs pause, stop, restart and resume on the same object and then idles the main looper, so work posted during the return has run. I do not call start separately, because the platform's restart already includes it. `leave` finishes the screen if it has not finished itself, takes it through pause, stop and destroy, and forgets it. `restore` saves the state into a `Bundle`, destroys the screen and launches a new one from the same intent and that bundle, returning the new object.

I name the last one `restore` and not after a rotation on purpose. In a real configuration change the platform carries retained objects, view models among them, over to the new activity. Here only the saved state crosses, which is what happens when the system drops a screen while the user is elsewhere. That is the stricter case and the one where input really goes missing, so the comment should say so. The state is saved after pause and before stop, which is an order the older platform versions use and the newer ones should tolerate.

Take a form where a test types "Home" into an input field with an id. Under the present lines `text` gives "Home" back, and that is the end of what can be asked, because the screen cannot be torn down and rebuilt through the helper. Under the new lines `restore` yields a second activity object, and `text` on it gives "Home" if the field's saved state is kept, or whatever the screen overwrote it with if the screen resets the field after that state is restored. The second outcome is the defect such a test is there to find.

Once screens can be destroyed, a new mistake becomes possible: a test calls `restore`, ignores the result and keeps using the old variable. At present `tap`, `type` and `text` go straight to `findViewById`, and views of a destroyed activity would still answer, so the test could pass on a dead screen. I route all three through one lookup that asserts the screen is not destroyed. For a live screen the lookup returns the same view as before, so existing tests should see no difference.

`comeBack` and `restore` also refuse a screen that is finishing. A user cannot return to a screen that closed itself, and driving it through a restart would hide the fact that it closed. `leave` accepts such a screen, because finishing by its own save button and then going away is the normal path for an editor. All three fail with a message when the activity did not come from this helper or is already gone.

The map is static, so it could outlive a test that ends with screens open. Destroying those leftovers during the next test would run their code against a different application and looper, which is risky. I would sooner just forget them. Robolectric gives each test its own application, so at launch every entry whose application differs from that of the new screen can be dropped. I prefer that to clearing in the method that hands out the server data, since a test may ask for that data twice and would then lose track of its own screens.

`start` keeps its signature, its message "no screen was started" and its handling of a missing class, because it delegates to a private `launch` with no saved state, which still calls the plain `setup()`. Tests for this should pin down that `comeBack` keeps the same object and resumes it once more, that `restore` returns a different object carrying saved input, that `leave` destroys the screen, and that `tap` on the old object after `restore` fails with "the screen is gone". The calls on the controller are long-standing Robolectric ones, though I would still confirm restart against the platform level the tests run on.

@@ -1,11 +1,14 @@
 package com.ixvera.magic.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,16 +16,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
 /**
- * What the settings tests do as a user: open a route, tap, type, read texts and toasts.
+ * What the settings tests do as a user: open a route, tap, type, read texts and toasts, leave a
+ * screen and come back to it.
  */
 final class SettingsScreens {
+
+    /** The screens started here and not left yet, with what moves them through their life. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new IdentityHashMap<>();
 
     private SettingsScreens() {
     }
@@ -54,12 +64,62 @@
     }
 
     /** Starts the screen the intent names (one a screen started). */
+    static <T extends Activity> T start(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /** The user goes elsewhere and returns to the screen, which stayed in memory. */
+    static void comeBack(Activity screen) {
+        assertFalse("the screen has finished", screen.isFinishing());
+        controllerOf(screen).pause().stop().restart().resume();
+        idle();
+    }
+
+    /** The user goes away from the screen for good; it may have finished itself before. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        OPEN.remove(screen);
+        idle();
+    }
+
+    /**
+     * The system drops the screen while the user is elsewhere; returns the new one they come back
+     * to, built from the saved state alone (no view models are carried over).
+     */
+    static <T extends Activity> T restore(T screen) {
+        assertFalse("the screen has finished", screen.isFinishing());
+        Bundle saved = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(saved).stop().destroy();
+        OPEN.remove(screen);
+        return launch(screen.getIntent(), saved);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPEN.get(screen);
+        assertNotNull("the screen was not started here or is gone", controller);
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T launch(Intent intent, Bundle saved) {
         assertNotNull("no screen was started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            if (saved == null) {
+                controller.setup();
+            } else {
+                controller.setup(saved);
+            }
+            T screen = controller.get();
+            // each test has its own application: forget the screens earlier tests left open
+            OPEN.keySet().removeIf(other -> other.getApplication() != screen.getApplication());
+            OPEN.put(screen, controller);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -72,16 +132,22 @@
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         idle();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view of a living screen; those of a destroyed one would still answer. */
+    private static View view(Activity screen, int id) {
+        assertFalse("the screen is gone", screen.isDestroyed());
+        return screen.findViewById(id);
     }
 
     static String toast() {
